When a token refresh fails, the caller of refreshAuth gets the same error callback whether the phone lost its connection, the service was briefly down, or the server looked at the refresh and refused it. These need opposite reactions: the first two are worth another attempt later, the last usually means the user has to sign in again. Let callers ask to be told separately when the server refuses a refresh with status 400 or 401, including which status it was. All other failures should arrive as they do now, and callers that don't ask must see no difference.

I start from what a caller learns when a refresh goes wrong. The asynchronous error callback handed to callApi does one thing: it forwards the VolleyError to errorListener. The header comment says the same of every other failure, from no connectivity and missing parameters to parse errors. So there is one exit for everything that is not a deserialized response.

For most requests that is a tolerable contract, but a token refresh is different, because its failure decides what happens to the session. If the connection dropped, the refresh can be tried again later and the user should notice nothing. If the server answered and said no, sending the same refresh again will most likely get the same answer, and the sensible next step is a fresh sign-in. A caller that confuses the two either signs people out on a bad connection or keeps repeating a refresh that cannot succeed.

The information is not strictly lost today. A VolleyError carries a networkResponse field when the server answered, and a caller could look inside it. But then each caller has to know that the field may be null, which codes count as a refusal, and that errors built before any request goes out come through the same door. That knowledge belongs next to the request, since this class is the one that knows it is sending a refresh.

I want an additional, optional callback, so I add a small nested interface, RejectionListener, with a single method taking the status code and the VolleyError. A second refreshAuth with eight parameters accepts it last. The existing seven-parameter refreshAuth keeps its signature and calls the longer one with null for the new argument. The two differ in the number of parameters, so passing a bare null there is not ambiguous.

The alternative I consider first is a subclass of VolleyError delivered through errorListener, to be recognised with instanceof. It would change the type of the object that present callers receive, and it would be easy to overlook. Another is to have the interface extend ErrorListener and test for it inside the callback, which hides the option from the method signature. A separate parameter is plain about what is offered and leaves the old path alone.

Then I have to settle what counts as a refusal. The path belongs to an OAuth style refresh as far as I can infer, and in that scheme a token endpoint normally answers an expired or revoked grant with 400 and failed client authentication with 401. So I take exactly those two, through the HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED constants of HttpURLConnection. I do not take 403, although Volley itself groups it with 401, because proxies and network filters also answer with it, and a false refusal here could cost the user a session. It stays an ordinary error.

A refusal does not always mean the user is at fault. A 401 can also come from a bad API key, and a 400 from a request body the server cannot accept, and signing in again cures neither. I therefore pass the status code along and say in the interface comment that a new sign-in is the usual remedy, not a certain one. The full VolleyError goes with it, so a caller can still read the response body if the server explains itself there.

The check itself lives in a small private method, isRefreshRejected. It reads networkResponse first and returns false when that is null, which is the case for timeouts and missing connections. Only when a response exists does it compare the status code. The callback asks whether a rejection listener was given before it calls this method, so for callers of the shorter form the error is not inspected at all and goes straight to errorListener as before.

Take a server that answers 401 to an expired refresh. Under the present lines the callback calls errorListener.onErrorResponse with that error, and nothing in the call itself says it was a refusal. Under the new lines, a caller that supplies a RejectionListener gets onRefreshRejected with 401 and the same error object, and errorListener is not called. A caller that supplies none gets exactly the present call.

Now take a 503 during maintenance. Today it reaches errorListener, and with the new lines it still does, whether or not a rejection listener is present, since 503 is neither 400 nor 401. A timeout behaves the same way for the other reason: its networkResponse is null, so isRefreshRejected returns false. Both remain candidates for a later attempt, which is the distinction the caller is after.

Failures that arise on the device need care, because they must never look like a server refusal. The connectivity check stands at the top of the longer method and returns before any request exists, and an ApiException thrown synchronously by callApi is handled in the catch block. Neither passes through the asynchronous callback, so neither can reach the rejection listener. I keep it that way deliberately: a missing parameter is a programming mistake, and ending a session over it would be wrong.

One assumption rests on ApiClient. The existing comment says network and HTTP errors pass through unchanged, which I read as Volley's own errors arriving with their networkResponse intact. If callApi wraps them in a new VolleyError somewhere, the field would probably be null and a refusal would fall back to errorListener. That is a safe direction to fail in, but it still has to be checked in ApiClient before callers lean on the new callback.

Some comments stop being accurate and have to move with the code. The header says every failure reaches errorListener, so it needs the exception for refused refreshes. The remark above the try block says the catch reports a synchronous ApiException the same way as asynchronous failures; that no longer holds in every case, so it should say that the exception always goes to errorListener. The errorListener description in the shorter method's Javadoc should also point to the longer form.

A test should drive the asynchronous error callback with prepared VolleyErrors. With a rejection listener, 400 and 401 should each call it once with the right code and the same error object, and leave errorListener untouched; 403, 503 and an error without a networkResponse should do the reverse. Through the seven-parameter method, a 401 must still arrive at errorListener. An offline call with a rejection listener present should report only to errorListener, which pins down that refusals come from the server alone.

@@ -2,7 +2,9 @@
  * Validates its inputs, then sends a POST to v5/oauth/refresh through the shared ApiClient and
  * turns the reply into a P97AuthResponse. Every failure, from no connectivity and missing
  * parameters to request and parse errors, reaches the caller's errorListener and ends the call, so
- * the success listener runs only with a deserialized response. The tenant ID and API key go to
+ * the success listener runs only with a deserialized response. The one exception is a refresh that
+ * the server refuses with 400 or 401: a caller that passes a RejectionListener is told there, and
+ * errorListener is not called. The tenant ID and API key go to
  * callApi both as escaped headers and as direct arguments, while the token argument callApi
  * receives is the stored authToken field, not the authorization parameter.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.jalvivio.client.android.app.P97.model.user_auth.P97AuthRefreshRequest;
 import com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,23 @@
  */
 public class UserAuthApi {
 
+    /**
+     * Told when the server answers a refresh and refuses it, as opposed to a refresh that failed
+     * on the way or hit a server fault and may succeed later.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called instead of the error listener, at most once per refresh. Repeating the same
+         * refresh is not expected to help; the usual remedy is a new sign-in, though the server
+         * may also refuse because of the API key or the request body.
+         *
+         * @param statusCode HTTP status of the refusal, 400 or 401
+         * @param error the error as the request reported it, with its network response
+         */
+        void onRefreshRejected(int statusCode, VolleyError error);
+    }
+
 	/**
 	 * Shared client from ApiClient.getInstance(), set once in the constructor.
 	 */
@@ -41,6 +62,23 @@
     public UserAuthApi() {
 		this.apiClient = ApiClient.getInstance();
 	}
+
+    /**
+     * Tells whether the server itself refused the refresh. Errors without a network response, such
+     * as timeouts and lost connections, are never refusals. Neither is 403, which proxies and
+     * network filters also send.
+     *
+     * @param error error reported for the refresh request
+     * @return true if the server answered with 400 or 401
+     */
+    private static boolean isRefreshRejected(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        return response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
     
     
     /**
@@ -54,12 +92,39 @@
      * @param listener
      *        response listener
      * @param errorListener
-     *        error listener
+     *        error listener; also gets refreshes the server refuses. Use the overload with a
+     *        RejectionListener to be told about those separately.
      */
 	public void refreshAuth(final Activity activity,
             P97AuthRefreshRequest request, String xP97Tenantid, String xP97Apikey, String authorization,
 			final Listener<P97AuthResponse> listener,
 			final ErrorListener errorListener) {
+        refreshAuth(activity, request, xP97Tenantid, xP97Apikey, authorization, listener,
+                errorListener, null);
+	}
+
+    /**
+     * Refreshes the auth token and reports a refusal by the server apart from other failures.
+     * Exactly one of the three listeners is meant to handle each outcome.
+     *
+     * @param activity activity used for the connectivity check and the error string
+     * @param request refresh request body
+     * @param xP97Tenantid Tenant ID
+     * @param xP97Apikey API key
+     * @param authorization authorization value; only checked for null
+     * @param listener
+     *        response listener
+     * @param errorListener
+     *        error listener for every failure that rejectionListener does not get
+     * @param rejectionListener
+     *        told when the server refuses the refresh with 400 or 401; may be null, in which case
+     *        refusals go to errorListener too
+     */
+	public void refreshAuth(final Activity activity,
+            P97AuthRefreshRequest request, String xP97Tenantid, String xP97Apikey, String authorization,
+			final Listener<P97AuthResponse> listener,
+			final ErrorListener errorListener,
+			final RejectionListener rejectionListener) {
         // Connectivity is checked first, so an offline call reports the network error even when
         // parameters are missing.
         if( !NetworkUtils.isConnected( activity ) ) {
@@ -127,8 +192,8 @@
 
         // An empty array, so callApi is given no auth scheme names.
         String[] authNames = new String[]{  };
-        // callApi can throw ApiException synchronously; the catch below reports it the same way as
-        // asynchronous failures.
+        // callApi can throw ApiException synchronously; the catch below always reports it to
+        // errorListener, since it is not an answer from the server.
         try {
             apiClient.callApi(activity, xP97Tenantid, xP97Apikey, authToken,
                     path, "POST", queryParams, postBody, headerParams, formParams, contentType, authNames,
@@ -153,7 +218,13 @@
                         }, new ErrorListener() {
                         @Override
                         public void onErrorResponse( final VolleyError volleyError ) {
-                            // Network and HTTP errors are passed through unchanged.
+                            // Network and HTTP errors are passed through unchanged; only the
+                            // listener differs when the server refused the refresh.
+                            if (rejectionListener != null && isRefreshRejected(volleyError)) {
+                                rejectionListener.onRefreshRejected(
+                                        volleyError.networkResponse.statusCode, volleyError);
+                                return;
+                            }
                             errorListener.onErrorResponse(volleyError);
                         }
                     } );
